The long-press overlay can pick a target the user did not mean. When the dragged ball overlaps both targets, it always counts as open, even if it covers the close icon far more. An icon that has shrunk back can still be tested at its enlarged size. Showing the overlay again also keeps the previous drag's result, so a release before any movement can act on it.

The target covered most should win, with an even overlap staying on the current target, or open if none. Hits should match the icons as drawn, and every showing should start with nothing chosen.

The choice of target rests on two rects, mOpenRect and mCloseRect, and on the order of the branches in updateStatus(). The when tests Rect.intersects(mOpenRect, ballRect) first and looks at mCloseRect only if that fails. The result goes into mStatus, and the caller acts on it. TranslateBallView calls show(), updateStatus(ballRect) and hide() on this window and has a branch for CLOSE_BALL, so a wrong result here is a wrong action for the user, not just a wrong picture.

The first problem is the fixed priority. Take an open icon at (100,100)-(200,200), a close icon at (240,100)-(340,200) and a ball at (195,120)-(255,180), with both icons at normal size. The ball covers a strip of the open icon 5 px wide and 60 px high, which is 300 square pixels. It covers 15 by 60 of the close icon, which is 900. The present lines return OPEN_TRANSLATOR, because one pixel of overlap with the open rect is enough to end the search. The user is mostly on the close icon and sees the other one light up.

The second problem is the caching of the rects. Each getter re-reads the screen only while left is 0, and otherwise returns whatever was last stored. A hit stores the rect after scaling to 1.4, which is right while the icon is enlarged. The branch for no hit scales the icons back to 1 but does not refresh the rects, as its own comment admits. The branch for the close target does not refresh mOpenRect either, although it has just shrunk the open icon.

With the same open icon, and assuming it scales about its centre, the stored rect after a hit is (80,80)-(220,220). Suppose left is not 0, the ball moves far away and then comes back to (205,120)-(265,180). The drawn icon ends at x = 200, so the ball does not touch it. The stored rect ends at 220, so the present code reports OPEN_TRANSLATOR. Reading the rect at that moment gives 200 as the right edge, and the result becomes CLOSE_BALL, because the ball does overlap the close icon.

I should be fair about how often this happens. For a view added straight to the window manager, left is probably 0 nearly all the time, so the getters mostly re-read and the stale path stays hidden. That means correct behaviour depends on a condition that says nothing about whether the icon has changed size. I prefer to remove the dependence rather than find a better condition for it.

The third problem is in show(). It resets the scales but not mStatus, and the comment on mStatus says so. If one drag ends on CLOSE_BALL and the overlay is then shown again, mStatus is still CLOSE_BALL until updateStatus() runs. A release before the ball moves would then probably repeat the previous action, since the caller branches on this status. All three problems have the same effect: the recorded target is not the one under the ball.

For the rects, the simplest sound approach is to stop storing them. The new findTouchedTarget() reads both icons with getScreenRect() at the start of each call, before updateStatus() changes any scale. It therefore sees the icons as the previous call left them: the chosen one at 1.4 and the other at 1. The useful part of the old caching survives, because a hit still holds while the ball stays near the edge of the enlarged icon. The alternative is to refresh both stored rects in all three branches, but that keeps two copies of the truth and needs every later branch to remember it. The cost of reading is two location lookups per call, which the getters already do whenever left is 0.

For the priority, swapping the order of the branches would only move the unfairness to the open target. Comparing the distance between centres is another option, but the present rule is about overlap, and the area of overlap extends it directly. When only one target is touched, the answer is the same as the present rule gives for the same rects. The comparison only decides the case where both are touched.

I keep Rect.intersects as the test for a touch instead of treating a positive area as a hit. The two differ for an empty ball rect. A ball rect of (150,150)-(150,150) inside the open icon passes Rect.intersects today, yet its overlap area is 0. A ball that has not been laid out yet could have such a rect, and I do not want to turn a hit into a miss there. The area is computed with setIntersect on a fresh Rect, so neither ballRect nor the icon rects are modified.

Equal areas need a defined answer. If the close target is current, it stays current, and in every other case open wins, which keeps today's preference when nothing has been chosen. Larger areas need no extra rule against flicker, because the current icon is tested at its enlarged size and so has an advantage. In the example, once close is chosen its rect becomes (220,80)-(360,220). If the ball moves back to (190,120)-(250,180), it covers 600 of open and 1800 of close, so close holds. At (170,120)-(230,180) the figures are 1800 for open and 600 for close, and the choice moves to open.

That tie rule reads mStatus, so the order inside updateStatus() matters. The right-hand side of the assignment runs first and sees the previous result, and only then is mStatus overwritten. After that, the when can branch on mStatus itself, and the separate assignments at the end of each branch are no longer needed. The third branch can name TouchStatus.RESET instead of else, so the three branches match the three enum values.

In show(), setting mStatus to RESET belongs next to the scale reset, because both clear what the last drag left behind. I leave hide() alone on purpose. The caller may well hide the overlay first and read the status afterwards, and clearing it there could lose the result of the drag. The reads of the rects at the end of show() have no purpose any more, since the next updateStatus() does its own.

Several comments become false and have to follow: the file header with its cached rects, the description of mStatus, the remark about scales in show(), the note in the branch for no hit, and the description of TouchStatus. The public surface stays as it is. updateStatus() keeps its signature, mStatus keeps its private setter, and the enum keeps its three names. What callers notice is a different choice when both targets are touched, hits that follow the drawn size, and RESET after show().

A test should place the two icons with a gap smaller than the ball and check three positions: mostly on open, mostly on close, and exactly between them. The middle position should be tried both from RESET and with close already current. Another case should hit open, move away, and return to a spot that only the enlarged icon would cover, expecting RESET. A last case should end a drag on CLOSE_BALL, call hide() and check that the status is still there, then call show() and check that it is RESET. The geometry needs a real layout pass, because icons without a size cannot show any of these differences.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay with an open target and a close target. The caller passes a ball's screen
- * rect to updateStatus(), which tests it against the targets' cached screen rects. On a hit it
- * enlarges that target and shows a matching icon and label, and it records the outcome in mStatus
- * for the caller to read. show() adds the overlay once and afterwards only resets and re-shows it.
+ * rect to updateStatus(), which tests it against the targets as they are drawn at that moment. If
+ * the ball overlaps both, the larger overlap wins. On a hit it enlarges the chosen target and shows
+ * a matching icon and label, and it records the outcome in mStatus for the caller to read.
+ * show() adds the overlay once and afterwards only resets and re-shows it.
  * hide() and a tap on the root only set it GONE.
  */
 package app.command
@@ -24,23 +25,9 @@
     var mWindowWidth: Int = -1
     var mWindowHeight: Int = -1
 
-    // Recomputed from the screen while the layout has not been positioned yet
-    private var mOpenRect = Rect()
-        get() {
-            // Once left is non-zero, the rect last stored by show() or updateStatus() is returned
-            // unchanged.
-            if (left == 0) field = findCachedView<ImageView>(R.id.translate_long_press_open).getScreenRect()
-            return field
-        }
-    private var mCloseRect = Rect()
-        get() {
-            if (left == 0) field = findCachedView<ImageView>(R.id.translate_long_press_close).getScreenRect()
-            return field
-        }
-
     /**
-     * Written only by updateStatus(). show() does not reset it, so it keeps the last result until
-     * the next updateStatus().
+     * Written by updateStatus() and set back to RESET by show(). hide() leaves it alone, so the
+     * last result can still be read after the overlay is hidden.
      */
     var mStatus = TouchStatus.RESET
         private set
@@ -70,8 +57,11 @@
             })
         }
 
-        // Scales are reset to 1 before the rects are read, so the cached rects match the normal
-        // icon size.
+        // Every showing starts with no target chosen, so a release before the first updateStatus()
+        // does not act on the result of the previous drag.
+        mStatus = TouchStatus.RESET
+
+        // updateStatus() tests the icons at their drawn size, so both start at the normal size.
         findCachedView<ImageView>(R.id.translate_long_press_open).scaleX = 1f
         findCachedView<ImageView>(R.id.translate_long_press_open).scaleY = 1f
 
@@ -79,10 +69,6 @@
         findCachedView<ImageView>(R.id.translate_long_press_close).scaleY = 1f
 
         this@TranslateLongPressWindow.visibility = View.VISIBLE
-        // Read right after becoming visible. If layout has not placed the view yet, the getters
-        // above re-read while left is 0.
-        mOpenRect = findCachedView<ImageView>(R.id.translate_long_press_open).getScreenRect()
-        mCloseRect = findCachedView<ImageView>(R.id.translate_long_press_close).getScreenRect()
     }
 
     private fun View.getScreenRect(): Rect {
@@ -93,10 +79,51 @@
         return Rect(location[0], location[1], location[0] + (this.width * this.scaleX).toInt(), location[1] + (this.height * this.scaleY).toInt())
     }
 
+    /**
+     * Returns the status of the target the ball overlaps, or RESET if it overlaps none. If it
+     * overlaps both, pickByOverlap() decides.
+     */
+    private fun findTouchedTarget(ballRect: Rect): TouchStatus {
+        // Read from the screen on every call, so the target enlarged by the last call is tested at
+        // its enlarged size, and the hit holds while the ball stays near the icon's edge.
+        val openRect = findCachedView<ImageView>(R.id.translate_long_press_open).getScreenRect()
+        val closeRect = findCachedView<ImageView>(R.id.translate_long_press_close).getScreenRect()
+
+        val touchesOpen = Rect.intersects(openRect, ballRect)
+        val touchesClose = Rect.intersects(closeRect, ballRect)
+        return when {
+            touchesOpen && touchesClose -> pickByOverlap(openRect, closeRect, ballRect)
+            touchesOpen -> TouchStatus.OPEN_TRANSLATOR
+            touchesClose -> TouchStatus.CLOSE_BALL
+            else -> TouchStatus.RESET
+        }
+    }
+
+    /**
+     * Chooses the target the ball covers more of. An equal overlap keeps the current target, and
+     * counts as open if there is none.
+     */
+    private fun pickByOverlap(openRect: Rect, closeRect: Rect, ballRect: Rect): TouchStatus {
+        val openOverlap = overlapArea(openRect, ballRect)
+        val closeOverlap = overlapArea(closeRect, ballRect)
+        return when {
+            openOverlap > closeOverlap -> TouchStatus.OPEN_TRANSLATOR
+            closeOverlap > openOverlap -> TouchStatus.CLOSE_BALL
+            mStatus == TouchStatus.CLOSE_BALL -> TouchStatus.CLOSE_BALL
+            else -> TouchStatus.OPEN_TRANSLATOR
+        }
+    }
+
+    private fun overlapArea(first: Rect, second: Rect): Int {
+        val overlap = Rect()
+        return if (overlap.setIntersect(first, second)) overlap.width() * overlap.height() else 0
+    }
+
     fun updateStatus(ballRect: Rect) {
-        when {
-            // Open is tested first, so a ball overlapping both targets counts as open.
-            Rect.intersects(mOpenRect, ballRect) -> {
+        // The previous mStatus is still needed while the new one is being chosen.
+        mStatus = findTouchedTarget(ballRect)
+        when (mStatus) {
+            TouchStatus.OPEN_TRANSLATOR -> {
                 findCachedView<ImageView>(R.id.translate_long_press_current_iv).visibility = View.VISIBLE
                 findCachedView<TextView>(R.id.translate_long_press_current_tv).visibility = View.VISIBLE
                 findCachedView<ImageView>(R.id.translate_long_press_current_iv).setImageResource(R.drawable.ic_translator_open)
@@ -107,12 +134,8 @@
 
                 findCachedView<ImageView>(R.id.translate_long_press_close).scaleX = 1f
                 findCachedView<ImageView>(R.id.translate_long_press_close).scaleY = 1f
-                // Re-read after scaling to 1.4, so later calls test the enlarged area and the hit
-                // holds while the ball stays near the icon's edge.
-                mOpenRect = findCachedView<ImageView>(R.id.translate_long_press_open).getScreenRect()
-                mStatus = TouchStatus.OPEN_TRANSLATOR
             }
-            Rect.intersects(mCloseRect, ballRect) -> {
+            TouchStatus.CLOSE_BALL -> {
                 findCachedView<ImageView>(R.id.translate_long_press_current_iv).visibility = View.VISIBLE
                 findCachedView<TextView>(R.id.translate_long_press_current_tv).visibility = View.VISIBLE
                 findCachedView<ImageView>(R.id.translate_long_press_current_iv).setImageResource(R.drawable.ic_translator_exit)
@@ -123,26 +146,24 @@
 
                 findCachedView<ImageView>(R.id.translate_long_press_open).scaleX = 1f
                 findCachedView<ImageView>(R.id.translate_long_press_open).scaleY = 1f
-                mCloseRect = findCachedView<ImageView>(R.id.translate_long_press_close).getScreenRect()
-                mStatus = TouchStatus.CLOSE_BALL
             }
-            else -> {
-                // No hit: the indicator is hidden and both icons go back to normal size, but the
-                // cached rects are not re-read here.
+            TouchStatus.RESET -> {
+                // No hit: the indicator is hidden and both icons go back to normal size, which is
+                // also the size the next call tests.
                 findCachedView<ImageView>(R.id.translate_long_press_current_iv).visibility = View.GONE
                 findCachedView<TextView>(R.id.translate_long_press_current_tv).visibility = View.GONE
                 findCachedView<ImageView>(R.id.translate_long_press_open).scaleX = 1f
                 findCachedView<ImageView>(R.id.translate_long_press_open).scaleY = 1f
                 findCachedView<ImageView>(R.id.translate_long_press_close).scaleX = 1f
                 findCachedView<ImageView>(R.id.translate_long_press_close).scaleY = 1f
-                mStatus = TouchStatus.RESET
             }
         }
     }
 
     /**
-     * Result of the last updateStatus(): RESET for no target, or OPEN_TRANSLATOR or CLOSE_BALL for
-     * the target the ball overlaps.
+     * Result of the last updateStatus() since show(): RESET for no target or no call yet, or
+     * OPEN_TRANSLATOR or CLOSE_BALL for the target the ball overlaps. If it overlaps both, this is
+     * the one chosen by the larger overlap.
      */
     enum class TouchStatus {
         RESET,
